The training class bean carries its sign-up state as a bare int, tc_isup, and nothing in the class says what its values mean. Every screen that cares has to know on its own that 1 means signed up and anything else means not, and each writes that comparison itself. That knowledge belongs with the class. The bean should answer directly whether the class has been signed up for, and let callers record that state without writing a raw number. Existing code that reads or sets the raw flag must keep working exactly as it does now.

Today the bean holds fourteen private fields with plain getters and setters. The last one, tc_isup, is an int with no comment at all. The file header describes it only as "an int flag", so a reader of the class alone cannot tell what it records or which values are valid.

The meaning is real and the program depends on it. One screen prints 报名状态 as 已报名 when getTc_isup() == 1 and 未报名 otherwise. The course list adapter checks getTc_isup() != 1 before deciding what to do. So the rule "exactly 1 means signed up, everything else means not" is written out once per caller, against a bare literal, in different shapes (== in one place, != in the other). Any new screen has to rediscover it. If the rule is ever stated in the bean, the two callers and any future ones can share it instead of restating it.

I want the class to own that rule in one place. I give the two meaningful values names, SIGNED_UP as 1 and NOT_SIGNED_UP as 0. I add a boolean query that compares the field against SIGNED_UP, and a setter-like method that takes a boolean and stores one of the two constants. The raw getTc_isup and setTc_isup stay exactly as they are. Callers keep compiling and keep getting the same int. Whatever fills the bean from the server, probably by field name given the tc_ prefixed names, still writes the raw value.

The query must match what callers already do. Both existing checks treat 1 as signed up and any other int as not signed up. So hasSignedUp() is tc_isup == SIGNED_UP, not tc_isup != NOT_SIGNED_UP. For 0 and 1 the two forms agree, but for an unexpected 2 or -1 only the first agrees with the screens. With tc_isup unset it is 0, the int default, and hasSignedUp() returns false. The detail screen would show 未报名 for it today, so that agrees too. With tc_isup set to 1, getTc_isup() == 1 is true today and hasSignedUp() is true afterwards. With 2, the adapter's != 1 test is true, and !hasSignedUp() is also true.

On naming, I deliberately avoid isSignedUp and setSignedUp. The bean is probably turned into and out of JSON somewhere. Some libraries in common use on the platform discover properties through get/is/set accessors rather than through fields. An isSignedUp() method would then surface as an extra "signedUp" key in any JSON written from the bean, and a setSignedUp(boolean) would become a writable property. Neither belongs to the format the server exchanges. hasSignedUp() and markSignedUp(boolean) fall outside that accessor pattern, so field-based and accessor-based mapping both see the same fourteen properties as before. The constants are static, and those libraries skip static fields by default.

I considered turning tc_isup into a boolean or an enum, which would make the class more honest on its own. But that changes the field's type. That breaks getTc_isup's signature for the callers, and it alters the shape of whatever fills the bean from the server's data. It also changes the serialized field layout. Keeping the int and putting the meaning next to it is the smallest step that removes the repeated literal without touching any format.

There is one cost I have to state plainly. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. Public static fields and non-private methods are part of that computation, not only instance fields. Adding them changes the computed identifier, just as the header already warns for fields. The serialized field set itself does not change. Within a single running app, for example when a bean travels between screens as an Intent extra, both sides use the same class, so this is harmless. It still has to be checked whether any copy is written to disk and read back by a later build. The header comment currently speaks only of fields, and that now understates the risk, so I widen it to mention non-private members as well. I also replace "an int flag" with a description of what it is.

The field itself gets a short Javadoc. It uses the same label the detail screen prints, 报名状态, says that SIGNED_UP alone means signed up and that the unset default of 0 and any other value mean not, and points to the query. The raw accessors get one-line notes pointing to the new methods, so anyone reaching for getTc_isup() == 1 in new code finds the shared rule. NOT_SIGNED_UP's comment needs care. Because every non-1 value reads as not signed up, NOT_SIGNED_UP is only the value markSignedUp(false) writes, not the only value that means "not signed up". I say exactly that so nobody later compares against it.

The callers themselves stay untouched. Their comparisons still compile and behave identically, and moving them onto hasSignedUp() is a follow-up that depends on nothing else. The adapter also labels getTc_SignStartTime() as 培训开始, which looks like a separate mix-up between the sign-in window and the class dates. It is not part of this change, and I leave the date fields and their comments alone.

A test should pin down the mapping in both directions. A fresh bean reports hasSignedUp() as false and getTc_isup() as 0. setTc_isup(1) makes hasSignedUp() true, while setTc_isup(2) and setTc_isup(-1) leave it false, matching the callers' existing != 1 branch. markSignedUp(true) makes getTc_isup() return 1, and markSignedUp(false) makes it return 0, so a round trip through the raw getter gives the values the screens already expect. A further case worth keeping checks that an accessor-based JSON mapping of a populated bean yields the same keys as before, with no signedUp entry. That is the property the method names are chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Describes one training class: its id, name, sign-in window, start and end dates, host group,
- * venue, plan, main id, synopsis, target, credits and an int flag. It implements Serializable but
- * declares no serialVersionUID, so the JVM computes one from the class's shape, and adding or
- * removing a field breaks reading of previously serialized copies. All dates are unparsed strings.
+ * venue, plan, main id, synopsis, target, credits and an int sign-up flag whose meaning is kept
+ * here rather than in each caller. It implements Serializable but declares no serialVersionUID,
+ * so the JVM computes one from the class's shape, and adding or removing a field or a non-private
+ * member breaks reading of previously serialized copies. All dates are unparsed strings.
  */
 package com.jy.qingyang.bean;
 
@@ -14,6 +15,18 @@
  *
  */
 public class TrainClassInfo implements Serializable {
+    /**
+     * Value of tc_isup when the class has been signed up for.
+     */
+    public static final int SIGNED_UP = 1;
+
+    /**
+     * Value written to tc_isup when the class has not been signed up for. Any value other than
+     * SIGNED_UP is read as not signed up, so this is only what markSignedUp(false) stores and
+     * should not be compared against.
+     */
+    public static final int NOT_SIGNED_UP = 0;
+
     private int tc_ID;// 班级ID
 
     private String tc_Name;// 班级名称
@@ -51,6 +64,10 @@
      */
     private String tc_ClassCredits;// 学分
 
+    /**
+     * 报名状态. SIGNED_UP means signed up; 0, the default when unset, and any other value mean
+     * not signed up. Read it through hasSignedUp() rather than comparing against a bare number.
+     */
     private int tc_isup;
 
     public int getTc_ID() {
@@ -157,11 +174,35 @@
         this.tc_ClassCredits = tc_ClassCredits;
     }
 
+    /**
+     * Returns the raw sign-up flag as it was received or set. Prefer hasSignedUp() for deciding
+     * what to show or do.
+     */
     public int getTc_isup() {
         return tc_isup;
     }
 
+    /**
+     * Stores the raw sign-up flag unchanged. Prefer markSignedUp(boolean) when the state is known.
+     */
     public void setTc_isup(int tc_isup) {
         this.tc_isup = tc_isup;
     }
+
+    /**
+     * Tells whether the class has been signed up for; SIGNED_UP is the only value meaning so.
+     * Named outside the get/is pattern so that code mapping the bean by its accessors sees no
+     * extra property.
+     */
+    public boolean hasSignedUp() {
+        return tc_isup == SIGNED_UP;
+    }
+
+    /**
+     * Records the sign-up state as SIGNED_UP or NOT_SIGNED_UP. Named outside the set pattern for
+     * the same reason as hasSignedUp().
+     */
+    public void markSignedUp(boolean signedUp) {
+        this.tc_isup = signedUp ? SIGNED_UP : NOT_SIGNED_UP;
+    }
 }
